Changing the quality of an on-demand video throws the viewer back to its beginning, because the position reached in the old quality is lost. Someone a minute into a film who picks a sharper picture has to find the place again by hand. A quality switch should carry on from where the video stood, to the second, also when another switch or a seek comes while the new quality is still loading. After the video has ended or been stopped, a switch should still start from the beginning, as should every fresh play. Live streams should behave as they do now.

switchStream() checks the index, counts the switch, stores the index and starts the chosen address. Its own comment admits that the address starts from its beginning and that the position reached in the old quality isn't carried over. Nothing in the progress handling helps either: the event's milliseconds are cut to seconds, passed to the observer and forgotten. So by the time the new address is started, this class has no idea where the viewer was.

For someone watching, that is a fault and not a choice. The qualities in multiURLs belong to one model, so picking another is a request for a different picture of the same film, not for the film to start over. SuperPlayerView calls switchStream(index) and hands over no position, so the player class is the right place to remember one. Asking each caller to note the time and seek afterwards would spread the same timing problem over all of them.

I need two pieces of state: the position in seconds, and a mark that the coming start should return to it. The position alone is not enough. If the prepared event simply went to any position above zero, a seek made while an ordinary play() is loading would be issued a second time, which is a change nobody wants. With the mark set only by switchStream() and cleared by play(), the extra seek belongs to quality switches alone.

The position comes from the progress events, which already arrive with the value I want. I record it only while the state is PLAYING. A report left over from the stopped address could otherwise arrive during the switch and replace the position with something stale, and one arriving just after the end event would undo the reset made there. The begin event sets PLAYING, so recording starts again by itself once the new quality is running. The observer still receives every progress report with the same numbers as before.

The moment to go back is the prepared event. Seeking right after the start call would address a video that has probably not been opened yet, while waiting for the begin event would let the opening seconds show before the jump. I put the seek before onPlayPrepared(), so an observer that seeks from its own callback still has the last word. The mark is cleared there too, so one switch leads to one jump. When auto play is off, the state still becomes SETTING_FINISH first, and the video waits at the carried position.

Take a video whose last progress report says 65432 ms, and a call to switchStream(1). Under the present lines the observer has been told 65, the second address starts, and playback begins at 0. Under the new lines the same report leaves 65 in the position, the switch sets the mark, and the prepared event leads to mVodPlayer.seek(65). The cut to whole seconds repeats less than a second of film, which is fine, since the seek method here takes whole seconds anyway.

The end needs its own treatment. If a video of 120000 ms runs out, the last recorded position may be 120, and a switch afterwards would jump straight to the end again. So the end event puts the position back to 0, and the prepared event then finds nothing to return to and leaves the new quality at its beginning. stop() does the same, because a stopped video is finished as far as the viewer is concerned. A negative player event does not reset it: when one quality fails halfway, trying another is exactly when keeping the place is most useful.

Impatient use matters as well. If the viewer picks a second quality before the first is prepared, the position has not moved, because no report is recorded while the state is something other than PLAYING, and the mark is simply set again. If they drag the seek bar during that wait, seek() stores the new target, so the prepared event goes to 40 if they asked for 40, and not back to 65. A seek to 0 leaves nothing to return to, which is also right.

Live mode stays out of it. switchStream() sets the mark only when isLive is false, and seek() stores a position only inside its existing live check. A fresh play() clears both fields, so one film's position never leaks into the next. Replay probably goes through play() as well and then starts from the beginning as today, though that is worth checking. The comments on switchStream() that promise a start from the beginning become false and have to say what happens now.

A test should drive the listener with events and watch the seeks on the on-demand player. The main case is begin, progress at 65432, a switch, then prepared, expecting one seek to 65 ahead of onPlayPrepared(). Beside it belong a switch after the end event and one after stop(), both without a seek, two switches in a row before prepared, a seek during loading, and a seek during an ordinary play() that prepared must not repeat. A live switch should never touch the on-demand player's position.

@@ -69,6 +69,16 @@
      */
     private int mQualityIndex;
     /**
+     * Where the on-demand video stands, in seconds: follows the progress events and seek(), and
+     * goes back to 0 in play(), at the end of the video and in stop().
+     */
+    private int mPosition;
+    /**
+     * Set by switchStream() until the new quality is prepared, which then goes on from mPosition;
+     * a start made by play() leaves it false.
+     */
+    private boolean mKeepPosition;
+    /**
      * Applied to the on-demand player before each start; when false, the prepared event moves the
      * state to SETTING_FINISH.
      */
@@ -133,6 +143,12 @@
                 if (!mAutoPlay) {
                     mPlayerState = SuperPlayerDef.PlayerState.SETTING_FINISH;
                 }
+                // After a quality switch the video goes on where the old quality stood. This comes
+                // before the callback, so a seek made by the observer still wins.
+                if (mKeepPosition && mPosition > 0) {
+                    mVodPlayer.seek(mPosition);
+                }
+                mKeepPosition = false;
                 mObserver.onPlayPrepared();
                 break;
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
@@ -145,11 +161,19 @@
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                 // Progress and duration arrive in milliseconds and are cut to whole seconds, e.g.
                 // 65432 ms gives 65.
-                mObserver.onPlayProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000,
+                int current = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000;
+                // Only a playing video moves the position; a late report from an address that was
+                // just stopped or has ended must not overwrite it.
+                if (mPlayerState == SuperPlayerDef.PlayerState.PLAYING) {
+                    mPosition = current;
+                }
+                mObserver.onPlayProgress(current,
                         param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 mPlayerState = SuperPlayerDef.PlayerState.END;
+                // A quality picked after the end starts from the beginning, not at the end again.
+                mPosition = 0;
                 mObserver.onPlayComplete();
                 break;
             default:
@@ -169,6 +193,9 @@
      */
     public void play(SuperPlayerModel model) {
         mCurrentModel = model;
+        // A fresh play starts from the beginning, whatever the last video had reached.
+        mPosition = 0;
+        mKeepPosition = false;
         String url = null;
         if (model.multiURLs != null && !model.multiURLs.isEmpty()) {
             // Clamps the default index into the list, e.g. playDefaultIndex 5 with three qualities
@@ -222,7 +249,8 @@
     }
 
     /**
-     * Plays another quality of the current model from the start.
+     * Plays another quality of the current model. An on-demand video goes on from the position it
+     * had reached, or from the start if it had ended or was stopped; a live stream just starts.
      */
     public void switchStream(int index) {
         // An index outside the list, or a missing list, is ignored without counting.
@@ -231,8 +259,9 @@
         }
         changeQuaCount++;
         mQualityIndex = index;
-        // Starts the chosen address from its beginning; the position reached in the old quality
-        // isn't carried over.
+        // The player can only seek once the chosen address is prepared, so the position is kept
+        // until that event, e.g. a switch at 65 s seeks to 65 then.
+        mKeepPosition = !isLive;
         startUrl(mCurrentModel.multiURLs.get(index).url);
     }
 
@@ -288,12 +317,17 @@
     public void seek(int seconds) {
         // Seeking is ignored in live mode.
         if (!isLive) {
+            // Kept as well, so a seek made while a new quality loads isn't undone when it is
+            // prepared.
+            mPosition = seconds;
             mVodPlayer.seek(seconds);
         }
     }
 
     public void stop() {
         isCallStop = true;
+        // A stopped video has no place to go back to.
+        mPosition = 0;
         stopPlayers();
         mPlayerState = SuperPlayerDef.PlayerState.END;
         // The observer gets onPlayStop here, not onPlayComplete.
